The session helper in the screen tests cannot give a song cover art. A test that needs a song with artwork has to insert the collection row and its session reference by hand, repeating the track id scheme. Songs should be able to carry an optional cover_art path.

addSession takes each song as a four-element array of title, duration, bpm and _data. It writes a collection row with exactly those columns plus a generated track_id and artist, then the HistorySongs reference. No column beyond those can be set this way. A test that needs artwork therefore bypasses the helper. It calls insert twice by hand with session * 100 + 3 as the track id and a cover_art path. It copies the helper's numbering and leaves out the ref_table column the helper would have written. That duplication can drift from the helper's id scheme.

I want an optional fifth element in the song array holding the cover_art value. I considered always passing "cover_art", songs[i].length > 4 ? songs[i][4] : null. That is shorter, but every existing session would then write an explicit NULL into a column it never touched before. I would rather not depend on the column having no other default. Instead I build the collection pairs in an Object array and append the cover_art pair only when the song has a fifth element. Then four-element songs produce exactly the same insert as today. Growing the array needs java.util.Arrays, so that import comes too.

The value goes through insert unchanged. A String is stored as itself, a File is stored through toString and so as its path, and a null fifth element is stored as SQL NULL, which a test can use to say "no art" explicitly. Elements past the fifth are ignored. The javadoc has to describe the optional element. The track numbering and the collectionCloud choice for the second song stay as they are. A test should pin down that a session built with a cover path shows that song's art in the songs list, and that the other songs still show none.

For example, {"Alpha", 180000, 120, null} gives the same twelve-value insert as now: track_id, title, artist, duration, bpm and _data, with no cover_art. {"Delta", 200000, null, null, "/tmp/c.jpg"} gives fourteen values ending in "cover_art", "/tmp/c.jpg". Today that fifth element would simply be dropped.

@@ -23,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,8 +62,8 @@
 
     /**
      * Puts in a session and, for each song, a collection row and the session's reference to it.
-     * A song is {title, duration in ms, bpm or null, _data or null}; the second one comes from
-     * collectionCloud.
+     * A song is {title, duration in ms, bpm or null, _data or null}, optionally followed by a
+     * cover_art path; the second one comes from collectionCloud.
      */
     static long addSession(String name, Object[]... songs) {
         long historyId = insert(CrossMediaStore.History.CONTENT_URI, "name", name, "record_id", null);
@@ -70,8 +71,16 @@
             // Track ids derive from the session id: session 1 gives 100, 101 and 102. They stay
             // unique only while a session has fewer than 100 songs.
             long trackId = historyId * 100 + i;
-            insert(CrossMediaStore.Collection.CONTENT_URI, "track_id", trackId, "title", songs[i][0], "artist", "Artist " + i,
-                    "duration", songs[i][1], "bpm", songs[i][2], "_data", songs[i][3]);
+            Object[] row = {"track_id", trackId, "title", songs[i][0], "artist", "Artist " + i,
+                    "duration", songs[i][1], "bpm", songs[i][2], "_data", songs[i][3]};
+            if (songs[i].length > 4) {
+                // The optional fifth element is written as cover_art; without it the column is
+                // left out of the insert altogether.
+                row = Arrays.copyOf(row, row.length + 2);
+                row[row.length - 2] = "cover_art";
+                row[row.length - 1] = songs[i][4];
+            }
+            insert(CrossMediaStore.Collection.CONTENT_URI, row);
             // Track numbers start at 1. Only the second song is referenced from collectionCloud.
             insert(CrossMediaStore.HistorySongs.CONTENT_URI, "history_id", historyId, "track_num", i + 1, "track_id", trackId,
                     "ref_table", i == 1 ? "collectionCloud" : "collection");
